Attendance lookups on the event log work for one person at a time. Anyone who needs the last check-in or check-out, the work hours or the same-shift logs of a team has to write the loop, pair results with persons and choose between the daily, weekly and monthly report by hand. Please let these three questions be asked for a group of persons in one call, with answers sorted by person and the report period passed as a value. Group work hours should be the plain, not detailed, report. Existing lookups and implementations must keep working unchanged.

Three lookups in this interface answer an attendance question for exactly one person: getLastCheckInOutEvent, the work hour reports (getMonthlyWorkHourReport and its daily and weekly neighbours), and getSameShiftPersonLogs. Each takes a single Long personId and hands back either one Eventlog or a list. Nothing in the return type ties the answer to the person it was asked for, so a caller with a team in hand has to keep that association itself. That is the same small loop and map each time, and it belongs next to the lookups rather than in every screen or export that needs it.

The work hour reports add a second chore. The period is part of the method name, so code that lets a user pick daily, weekly or monthly must branch over three methods with identical parameter lists. For a group, that branch sits inside the loop. I want the period to be an ordinary value, and a small nested enum, WorkHourPeriod, does that. It lives inside the interface because it has no meaning apart from these reports. The three existing methods stay as they are and remain the only place where a period's own query is reached.

The main design question is whether the group lookups should be abstract or have bodies. EventlogDao_Impl implements this interface, so any new abstract method would break its compilation until matching SQL exists there. Default methods avoid that: they are written purely in terms of the single-person methods the interface already declares, and the implementation inherits them. This needs Java 8 language support in the build, which is probably already there for a module on androidx, but I should confirm it along with the minimum Android level.

The price is one lookup per person instead of one query with an IN clause, and the lookups are not tied together in a transaction. For a team of ordinary size I accept that. If a group becomes large enough to matter, the implementation can override the default with a single query without callers noticing. An event written halfway through the loop may show up for a later person and not for an earlier one; a caller looping by hand has the same exposure today, so this is no step backwards, but it is not a consistent snapshot either.

For the result I choose a map keyed by person id, and specifically a LinkedHashMap, so that iteration follows the order in which the caller supplied the persons. A list of results would throw away the association again, and a HashMap would shuffle a team that a screen has already sorted. The ids pass through a LinkedHashSet first, which keeps that order and drops repeats, so a person named twice costs one lookup rather than two.

Take the ids 4, 9, 4 for the last check-in or check-out, where person 9 has never checked in. Today a caller invokes getLastCheckInOutEvent three times, with 4, 9 and 4, and has to decide what to do with the empty answer for 9. With the group lookup there are two calls, for 4 and 9, and the map holds a single entry, 4 with its event. I leave 9 out instead of storing a null value, so containsKey and get agree. This assumes the single lookup answers null when nothing is found, which is probably so for a query returning one Eventlog; the null check is harmless if it is not.

The list-valued lookups treat absence differently on purpose. For work hours and same-shift logs, every distinct person gets an entry holding whatever the single-person method returns, including an empty list. A report in which a person simply vanishes is hard to tell from one where that person was never requested. So with WEEKLY and ids 4 and 9, the present interface needs two calls to getWeeklyWorkHourReport and some bookkeeping, while the group call yields two entries, 4 and 9, in that order, even if the list for 9 is empty.

The boolean in the work hour reports deserves care. This interface calls it isDetailed, but the implementation names it isAdmin in the monthly report and passes a value named allPersons in that position when it calls the daily one. A true value therefore probably widens the report beyond the given person, which would put everybody's rows under every key. The group lookup always passes false and says so in its comment, instead of exposing a flag that could defeat the grouping. Anyone who needs the detailed variant still has the single-person methods.

Other edge cases follow from the code. An empty collection gives an empty map and touches no lookup. A null collection fails at once when the set is built. A null period fails in the switch as soon as there is a person to process. The switch also has a default branch that throws IllegalArgumentException, so that a period added later without a matching report fails loudly, and the compiler is satisfied that the report variable is always assigned.

Tests can run against a stub of the interface, with no database. They should pin that ids 4, 9, 4 cause exactly one lookup each for 4 and 9, that the key order matches the input, and that a person without a last event is absent. For the reports, they should check that each WorkHourPeriod value reaches its own method with false and the same two dates, and that an empty list still produces an entry. The opening comment of the file also needs a sentence, because it describes the SQL as coming from implementations, and these methods need none of their own.

@@ -3,6 +3,8 @@
  * They cover inserts into cloud-date and boolean side tables, queries that pair check-ins with
  * check-outs, counts, single-event lookups, age-based deletion, report and sync views, and a
  * paging source. Implementations supply the SQL, and callers depend only on these signatures.
+ * The lookups for several persons are built here on the single-person ones, so they need no SQL
+ * of their own.
  */
 package com.pelnenor.databaseutils.local.dao;
 
@@ -17,13 +19,24 @@
 import com.pelnenor.commonutils.view.EventlogReportView;
 import com.pelnenor.commonutils.view.ReportView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object of Eventlog business object.
  */
 public interface EventlogDao extends BaseDao<Eventlog> {
+
+  /**
+   * Selects which work hour report getWorkHourReports collects.
+   */
+  enum WorkHourPeriod {
+    DAILY, WEEKLY, MONTHLY
+  }
 
   void insertCloudDates(List<CloudDateTable> dates);
 
@@ -44,6 +57,21 @@
   Eventlog getLastPendingEvent();
 
   Eventlog getLastCheckInOutEvent(Long personId);
+
+  /**
+   * Returns the last check-in or check-out event of each given person, keyed by person id in the
+   * given order. A person without such an event has no entry.
+   */
+  default Map<Long, Eventlog> getLastCheckInOutEvents(Collection<Long> personIds) {
+    Map<Long, Eventlog> events = new LinkedHashMap<>();
+    for (Long personId : new LinkedHashSet<>(personIds)) {
+      Eventlog event = getLastCheckInOutEvent(personId);
+      if (event != null) {
+        events.put(personId, event);
+      }
+    }
+    return events;
+  }
 
   /**
    * Overloaded with getLastEvent(Date), so a bare null argument does not compile because both
@@ -77,6 +105,33 @@
 
   List<ReportView> getMonthlyWorkHourReport(Long personId, boolean isDetailed, Date startDate, Date endDate);
 
+  /**
+   * Returns the work hour report of each given person, keyed by person id in the given order.
+   * The reports are always requested with isDetailed false, and an empty report keeps its entry.
+   */
+  default Map<Long, List<ReportView>> getWorkHourReports(WorkHourPeriod period,
+      Collection<Long> personIds, Date startDate, Date endDate) {
+    Map<Long, List<ReportView>> reports = new LinkedHashMap<>();
+    for (Long personId : new LinkedHashSet<>(personIds)) {
+      List<ReportView> report;
+      switch (period) {
+        case DAILY:
+          report = getDailyWorkHourReport(personId, false, startDate, endDate);
+          break;
+        case WEEKLY:
+          report = getWeeklyWorkHourReport(personId, false, startDate, endDate);
+          break;
+        case MONTHLY:
+          report = getMonthlyWorkHourReport(personId, false, startDate, endDate);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown work hour period: " + period);
+      }
+      reports.put(personId, report);
+    }
+    return reports;
+  }
+
   Eventlog getMatchingEventlog(Long personId, Date eventTime, EventType taskId);
 
   /**
@@ -90,6 +145,19 @@
 
   List<Eventlog> getSameShiftPersonLogs(Long personId, Date eventTime);
 
+  /**
+   * Returns the same-shift logs of each given person, keyed by person id in the given order.
+   * A person without logs keeps an entry.
+   */
+  default Map<Long, List<Eventlog>> getSameShiftLogsByPerson(Collection<Long> personIds,
+      Date eventTime) {
+    Map<Long, List<Eventlog>> logs = new LinkedHashMap<>();
+    for (Long personId : new LinkedHashSet<>(personIds)) {
+      logs.put(personId, getSameShiftPersonLogs(personId, eventTime));
+    }
+    return logs;
+  }
+
   Eventlog findLastAttendanceEventlog(Long personId, Long taskId, String previousLogId, Date eventTime,
       Date startTime, Date endTime);
 
